The path bar shows one entry for every folder between the root and the current one. In a deeply nested location this makes a long row, and the folders nearest to where the user is are hard to reach.

Let a screen cap how many entries the bar shows. When a path exceeds the cap, keep the root and the nearest folders, and show a single "..." entry in place of the ones between. Tapping "..." should lead to the deepest folder it stands for. Paths and depths looked up by position must match what is displayed. Without a cap, nothing changes.

Today the adapter shows the path exactly as it is stored. getCount returns m_listPath.size(), getItem hands back m_listPath.get(nIndex), and getView picks its FilePathItem with the same raw index. Position on screen and index in the list are therefore one and the same number, and there is no way to show fewer entries than the path has folders.

That is fine for two or three levels, but it scales badly. Take a path whose list holds six items: $Root, Docs, Work, 2014, March and Reports. getCount gives 6, every folder gets its own row view, and each one but the last carries an arrow. The useful end of the bar, March and Reports, sits behind four other entries. The deeper the user goes, the further the current folder drifts from the start.

What I want is a collapsed middle. The root stays, because jumping back to the top is the most common long jump, and the last few folders stay, because they say where the user is. Everything between becomes one "..." entry. With a cap of 4, the six items above become $Root, "...", March and Reports.

The tempting shortcut is to drop the middle items from m_listPath itself. I reject that because getPath rebuilds the real path from the stored names, so a shortened list would produce a path with folders missing. The list has to remain complete, and only the view of it can shrink. That means one translation from displayed position to list index, used everywhere a position comes in.

The translation is simple. If the list is longer than the cap, the surplus is size minus cap, which is 2 in the example. Position 0 maps to index 0, and any later position maps to itself plus the surplus. Position 1 becomes 3, position 2 becomes 4 and position 3 becomes 5. The "..." at position 1 therefore maps to 2014, the deepest of the three folders it covers, Docs, Work and 2014. That is the natural target for a tap, since it is the parent of the first folder still displayed.

This choice also means the "..." never hides just a single folder. The smallest surplus is 1, and then the entry covers two folders. Replacing one name with three dots would lose information for no gain, and I get that property without a special case.

Callers matter here. The base activity passes a position to both getPath and getdepth, and builds its adapter from a context, a root path and the current path string. So those two methods must accept displayed positions, and the constructor must keep its signature. With a cap of 4, getdepth(1) yields 3 where it yields 1 today, which is the true depth of 2014. getPath(1), with a root path of "/storage/emulated/0", should give "/storage/emulated/0/Docs/Work/2014". If only getView knew about the collapse, a tap on "..." would open Docs instead, which is the kind of mismatch I most want to avoid.

In both methods I can translate the argument at the top and leave the existing range check alone. Position 4 in the capped example maps to index 6, which is not below the size of 6, so getPath still returns null and getdepth still returns -1. Negative arguments pass through untouched: the comment in getPath promises an empty string for a negative depth, and that promise holds because the translation only shifts positions above zero. The comment on getdepth, however, says that the stored depth equals the index asked for. That stops being true once entries are collapsed, so it needs rewording.

The cap is off by default, stored as 0. In that state the surplus is 0, the translation returns its argument, and getCount, getItem and the two lookups give what they give now. A three-item path under a cap of 4 behaves the same way, since 3 does not exceed 4. Values of zero or less switch the cap off again. Values of 1 or 2 are raised to 3, because root, "..." and current folder are the least that still reads as a path. I prefer raising them to throwing, as this is a display preference and not a contract worth crashing over.

In getView two things follow the displayed position instead of the list. The arrow test must compare with getCount() - 1, otherwise in the example the last entry, at position 3, would be compared with 5 and would wrongly keep its arrow. The text must be "..." for the collapsed entry and oItem.name for the rest. It is set on every call, so a recycled row cannot keep a stale label. The keyed tag still receives the mapped FilePathItem, so a handler reading it gets 2014 and agrees with getPath.

The setting belongs to an adapter instance. Since the activity constructs a new adapter for a path, a screen that wants the cap has to set it on each new one. A setter suits that better than another constructor argument, and calling notifyDataSetChanged from it lets an already attached view refresh, for example if the cap varies with orientation. No screen turns it on as part of this work; whether the base activity should, and with what number, is a separate decision.

A test should pin the six-item case with a cap of 4: count 4, depths 0, 3, 4 and 5, and a path for position 1 that ends in 2014. It should check that position 4 gives null and -1. It should also cover a list exactly as long as the cap, which stays whole, a cap of 1 behaving like 3, and a return to 0 restoring all six entries. Finally, without any cap, every position should yield the same path and depth as before.

@@ -24,6 +24,12 @@
 	private LayoutInflater m_oInflater;
 	private Context m_oContext = null;
 	private ArrayList<FilePathItem> m_listPath = null;
+
+	// Root, collapsed entry and current folder are the least that still reads as a path.
+	private static final int MIN_VISIBLE_ITEMS = 3;
+	private static final String COLLAPSED_NAME = "...";
+	// Most entries to show at once, or 0 to show the whole path.
+	private int m_nMaxVisibleItems = 0;
 	
 	/**
 	 * oCurPath must begin with a prefix as long as the root label, since that many characters are
@@ -67,7 +73,48 @@
 	
 	public int getCount() 
 	{
-		return m_listPath.size();
+		return m_listPath.size() - getHiddenCount();
+	}
+
+	/**
+	 * Limits how many entries are shown. A longer path keeps the root and its last folders, and
+	 * one "..." entry at position 1 stands for the folders between; it acts as the deepest of
+	 * them. Zero or less shows the whole path, and a limit below 3 is raised to 3.
+	 */
+	public void setMaxVisibleItems(int nMaxItems)
+	{
+		if(nMaxItems <= 0)
+			m_nMaxVisibleItems = 0;
+		else
+			m_nMaxVisibleItems = Math.max(nMaxItems, MIN_VISIBLE_ITEMS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of path items that have no entry of their own, or 0 if the whole path is shown.
+	 */
+	private int getHiddenCount()
+	{
+		if(m_nMaxVisibleItems == 0 || m_listPath.size() <= m_nMaxVisibleItems)
+			return 0;
+		return m_listPath.size() - m_nMaxVisibleItems;
+	}
+
+	private boolean isCollapsedEntry(int nPosition)
+	{
+		return nPosition == 1 && getHiddenCount() > 0;
+	}
+
+	/**
+	 * Maps a shown position to an index in m_listPath. With 6 items and a limit of 4, positions
+	 * 0, 1, 2, 3 give 0, 3, 4, 5. A position past the last entry maps past the end of the list,
+	 * and a negative one is returned as it is.
+	 */
+	private int toListIndex(int nPosition)
+	{
+		if(nPosition <= 0)
+			return nPosition;
+		return nPosition + getHiddenCount();
 	}
 
 	public Object getItem(int nIndex)
@@ -76,7 +123,7 @@
 		// construction; an out-of-range index throws from ArrayList.
 		if(m_listPath.size() == 0)
 			return null;
-		return m_listPath.get(nIndex);
+		return m_listPath.get(toListIndex(nIndex));
 	}
 
 	public long getItemId(int nIndex)
@@ -105,24 +152,27 @@
 		}
 
 		final View oView = oConvertView;
-		final FilePathItem oItem = m_listPath.get(nIndex);
+		// For the "..." entry this is the deepest folder it stands for.
+		final FilePathItem oItem = m_listPath.get(toListIndex(nIndex));
 		// The keyed tag stores the FilePathItem alongside the holder tag so that click handlers
 		// can read it back from the row view.
 		oView.setTag(R.integer.tag_file_item, oItem);
 		oView.setBackgroundColor(Color.TRANSPARENT);
 		
 		oHolder.m_imageFolder.setVisibility(View.VISIBLE);
-		if( nIndex == m_listPath.size()-1 )
+		if( nIndex == getCount()-1 )
 			oHolder.m_imageArrow.setVisibility(View.GONE);
 		else
 			oHolder.m_imageArrow.setVisibility(View.VISIBLE);
-		oHolder.m_textPath.setText(oItem.name);
+		oHolder.m_textPath.setText(isCollapsedEntry(nIndex) ? COLLAPSED_NAME : oItem.name);
 		oHolder.m_textPath.setVisibility(View.VISIBLE);
         return oView;
 	}
 	
 	public String getPath(int nDepth)
 	{
+	    // The argument is a shown position, which differs from the depth if entries are collapsed.
+	    nDepth = toListIndex(nDepth);
 	    // Returns null for a depth past the last item; a negative depth skips the loop and returns
 	    // "".
 	    if( m_listPath == null || m_listPath.isEmpty() == true || nDepth >= m_listPath.size() )
@@ -149,11 +199,13 @@
 	}
 	
 	/**
-	 * The constructor numbers depths in list order, so the stored depth equals the index asked
-	 * for.
+	 * Takes a shown position and returns the real depth of its folder. The constructor numbers
+	 * depths in list order, so the two are equal unless entries are collapsed; the "..." entry
+	 * gives the depth of the deepest folder it stands for.
 	 */
 	public int getdepth(int nDepth)
 	{
+	    nDepth = toListIndex(nDepth);
 	    if( m_listPath == null || m_listPath.isEmpty() == true || nDepth >= m_listPath.size() )
             return -1;
 	    return m_listPath.get(nDepth).depth;
